The add-sub-account screen treats the verification code as loose text. Nothing links the code to the number it was sent to. A user can request a code for one number, change the phone field, and submit anyway. They can also submit without ever requesting a code. Both cases only fail on the server.

Rotating the screen resets the countdown and forgets that a code was sent. Taps while a request is still open send the request again.

The screen should:
- require a code sent from this screen to the number now in the phone field before submitting;
- keep that link and the remaining countdown across recreation;
- ignore repeat taps while a request is pending.

Right now the add button reads the four fields and runs one if/else chain over them. First come the emptiness checks for phone, password, remarks and code. Then come the format checks: `MobileUtil.isMobile(phone)`, a password length between 6 and 18, and a remark of at most 10 characters. If everything passes it calls `addSubAccountEvent`. The code button reads only the phone, checks it is present and valid, and calls `requestGetCode(phone)`. On success, that callback shows "发送成功", dismisses the dialog and calls `myCountDownTimer.start()`. Nothing records which number the code went to, or when.

That gap is the real weakness. The only thing tying the code in `etCode` to a phone number is the user's memory. Take this case: a code is requested for 13800000000, the user then corrects the phone field to 13900000000, and taps add with the code they received. Every local check passes, and the screen submits 13900000000 with a code that belongs to the other number. The rejection comes back as whatever `info` the server sends. The same happens when the user types any digits into the code field without ever tapping the code button. The screen already knows enough to catch both cases without a round trip, but it keeps none of that knowledge.

The second weakness is recreation. `initViews` always builds a fresh `MyCountDownTimer(tvGetcode, 60000, 1000)` and never starts it, because `start` is called only from the success callback. If the screen is rotated 20 seconds into a countdown, the new instance has an idle timer. The button is probably back in its idle state from the layout, and the user can ask for another code straight away. Any record of the sent code would be lost the same way, since nothing is saved in `onSaveInstanceState`.

The third weakness is repeat taps. Both buttons fire their request with `showProgressDialog()` in front. Nothing in this class stops a second tap from starting a second call, whether that tap lands before the dialog appears or the dialog turns out to be cancelable. For the add button that can mean two attempts to create the same sub-account.

My plan is to keep a small verification-code session in the activity. It has two parts. `codePhone` is the number the last successful code request was for, or null. `codeSentAt` is `SystemClock.elapsedRealtime()` at that moment, or 0. The success callback of `requestGetCode` fills both in. To do that, the callback needs the `phone` parameter, so I mark the parameter `final`. It is never reassigned, and marking it keeps the capture valid on older language levels too.

On the add path, I append two links to the end of the existing chain, right before `addSubAccountEvent()`. If `codePhone` is null, the toast is "请先获取验证码". If the trimmed phone differs from `codePhone`, the toast is "手机号已更改，请重新获取验证码". Putting them last keeps every current message and its order unchanged. A 5-character password like "abc12" with everything else filled in still stops at "请输入6-18位的密码" first. The comment describing the order needs one clause added to say the code checks come after all the others. Its example stays true.

I considered a text watcher on the phone field that clears the code or cancels the countdown as soon as the number changes. That reacts on every keystroke, including when the user fixes a typo and types the same number back. It would also mean cancelling `MyCountDownTimer` halfway through, and I don't know that it restores the button's label and state when cancelled. Checking at submit time answers the actual question, "is this code for this number?", exactly when it matters, and only touches the timer in ways the class already uses.

For recreation, `onSaveInstanceState` stores `codePhone` and `codeSentAt`, and `initViews` reads them back when `savedInstanceState` is not null. I use `elapsedRealtime` rather than wall-clock time because it keeps counting across configuration changes and does not jump when the user changes the clock. A helper computes the time left as `CODE_COUNTDOWN_MILLIS` minus the elapsed time. It clamps to zero if no code was sent, if the elapsed time is negative, or if the time left is not positive. In the rotation example, a code sent at elapsed time T and a recreation at T+20000 leave 40000 ms. The restored screen then runs a countdown of 40000 ms instead of nothing. The EditText contents are restored by the framework through their ids, so the phone and code the user typed come back too, and the code-phone comparison still works after rotation.

Restoring a partial countdown means the timer can no longer be one object built once with a fixed 60000 ms. `MyCountDownTimer` takes its length in the constructor, so I add a small method that cancels any running timer, builds a new one on `tvGetcode` with the given length and a 1000 ms tick, and starts it. The success callback calls it with the full length, and `initViews` calls it with the time left. The literals 60000 and 1000 become the constants `CODE_COUNTDOWN_MILLIS` and `CODE_TICK_MILLIS`, so the length and the remaining-time helper can't drift apart. Since `myCountDownTimer` may now still be null when the screen closes without a code ever being sent, `onDestroy` cancels it only if it exists. The comment that says the timer is started only from `requestGetCode` becomes false, so I rewrite it to mention the restore path.

For repeat taps, I add two flags, `requestingCode` and `submitting`. `requestGetCode` sets `requestingCode`, and both of its callbacks clear it. `addSubAccountEvent` sets `submitting` next to `showProgressDialog()`, and only its failure callback clears it. On success the screen finishes anyway, so leaving the flag set there blocks a stray tap during the close. Each `case` in `onViewClicked` breaks early while its flag is set.

The code button also gets a check for the case where the user asks again for the same number while the countdown is still running. The timer probably disables or relabels the button, but that lives in `MyCountDownTimer`, so I don't rely on it. If the phone equals `codePhone` and time is left, the toast is "验证码已发送，请N秒后再试". N is the time left rounded up to whole seconds: with 40000 ms left it reads 40, and with 39001 ms it also reads 40. A different number is still allowed during the countdown. That is the path for a user who mistyped the first number, and `startCountdown` replaces the running timer with a fresh full one.

Callers are unaffected. `SubAccountActivity` opens this screen with a plain intent and reloads its list in `onResume`, and neither of those changes. The request parameters sent to `getCode` and `addSubAccountData`, including the "record" key and the MD5 of the password, stay exactly as they are. The header comment of the class needs updating to describe the new submit condition, the surviving countdown and the ignored repeat taps.

A test should cover these cases:
- Add with all fields valid but no code requested shows "请先获取验证码" and makes no call.
- A code succeeds for 13800000000, the phone is changed to 13900000000, and add shows the changed-number toast and makes no call.
- With the number unchanged, add submits as before.
- Recreating the activity 20 seconds after a successful code request restores `codePhone` and starts a countdown of about 40000 ms.
- A second add tap before the first call answers does not issue a second call.
- After a failed call, the next tap goes through again.

@@ -1,13 +1,16 @@
 /*
  * Screen for adding a sub-account. Both buttons read the phone field. The code button checks only
  * the phone and requests a verification code. The add button checks all four fields in a fixed
- * order, then submits them. A successful code request starts a 60-second countdown on the code
- * button. A successful add closes the screen.
+ * order, then checks that a code was sent from this screen to the number now in the phone field,
+ * and submits them. A successful code request starts a 60-second countdown on the code button;
+ * that number and the countdown survive a recreation of the screen. While a request is open,
+ * further taps on its button are ignored. A successful add closes the screen.
  */
 package com.dorrivik.mptcstore.ui.mine.settingsy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +59,27 @@
      */
     private String phone, password, remarks, codeStr;
     private Context context;
+    /**
+     * Countdown shown on the code button. It is recreated for each run so that a countdown
+     * restored after the screen is recreated runs only for the time that was left.
+     */
     private MyCountDownTimer myCountDownTimer;
+    /** Length of the countdown after a successful code request, and its tick. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Phone number the last code was sent to, or null if no code has been sent from this screen.
+     * The add button only submits while the phone field still holds this number.
+     */
+    private String codePhone;
+    /** SystemClock.elapsedRealtime() when the last code was sent, or 0 if none was sent. */
+    private long codeSentAt;
+    /** True while a code request is waiting for its answer. */
+    private boolean requestingCode;
+    /** True while an add request is waiting for its answer. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +90,17 @@
     protected void initViews(Bundle savedInstanceState) {
         tvTitle.setText("添加子账号");
         context = this;
-        // Runs for 60000 ms, ticking every 1000 ms, on the code button. It is started only from
-        // the success callback of requestGetCode.
-        myCountDownTimer = new MyCountDownTimer(tvGetcode, 60000, 1000);
+        // The countdown runs on the code button, ticking every CODE_TICK_MILLIS. It starts for
+        // CODE_COUNTDOWN_MILLIS from the success callback of requestGetCode, and resumes with the
+        // time left when the screen is recreated while a countdown was still running.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
         //输入框过滤空格和特殊字符
         MobileUtil.setEditTextInhibitInputSpace(etPhone);
         // The remarks field gets neither filter, so spaces and special characters are allowed
@@ -100,13 +131,19 @@
                 finish();
                 break;
             case R.id.iv_add:
+                // A second tap while an add request is still open is ignored, so the same
+                // sub-account is not submitted twice.
+                if (submitting) {
+                    break;
+                }
                 // The et_name field holds the phone number, not a display name.
                 phone = etPhone.getText().toString().trim();
                 password = etPwd.getText().toString().trim();
                 remarks = etRemarks.getText().toString().trim();
                 codeStr = etCode.getText().toString().trim();
-                // Every emptiness check runs before any format check, and only the first failing
-                // check shows a toast. For example, a valid phone with the 5-character password
+                // Every emptiness check runs before any format check, the checks on the sent code
+                // come after all of those, and only the first failing check shows a toast. For
+                // example, a valid phone with the 5-character password
                 // "abc12" and a filled remark and code reaches the length check and shows the 6-18
                 // message.
                 if (TextUtils.isEmpty(phone)) {
@@ -123,11 +160,21 @@
                     showToast("请输入6-18位的密码");
                 } else if (remarks.length() > 10) {
                     showToast("请输入不超过10个字的备注");
+                } else if (codePhone == null) {
+                    // The code field holds text, but no code was sent from this screen.
+                    showToast("请先获取验证码");
+                } else if (!phone.equals(codePhone)) {
+                    // The code belongs to the number it was sent to, not to the edited one.
+                    showToast("手机号已更改，请重新获取验证码");
                 } else {
                     addSubAccountEvent();
                 }
                 break;
             case R.id.tv_getcode:
+                // A second tap while a code request is still open is ignored.
+                if (requestingCode) {
+                    break;
+                }
                 // Only the phone is needed here, so the other fields may still be empty when a
                 // code is requested.
                 phone = etPhone.getText().toString().trim();
@@ -135,6 +182,10 @@
                     showToast("请输入手机号");
                 } else if (!MobileUtil.isMobile(phone)) {
                     showToast("手机号不合法");
+                } else if (phone.equals(codePhone) && remainingCountdownMillis() > 0) {
+                    // A code for this number was sent moments ago; a different number may still
+                    // request one, which restarts the countdown.
+                    showToast("验证码已发送，请" + (remainingCountdownMillis() + 999) / 1000 + "秒后再试");
                 } else {
                     requestGetCode(phone);
                 }
@@ -145,7 +196,8 @@
     }
 
     //获取验证码
-    private void requestGetCode(String phone) {
+    private void requestGetCode(final String phone) {
+        requestingCode = true;
         // Each callback dismisses the dialog only if it is still showing, so a dialog already
         // closed elsewhere is not dismissed twice.
         showProgressDialog();
@@ -164,11 +216,16 @@
                 }
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the button usable at once.
-                myCountDownTimer.start();
+                requestingCode = false;
+                // The add button accepts the code only for this number.
+                codePhone = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
             public void onFailure(String info) {
+                requestingCode = false;
                 showToast(info);
                 if (isShowingProgressDialog()) {
                     dismissProgressDialog();
@@ -181,6 +238,7 @@
     private void addSubAccountEvent() {
         // Sends the phone, the MD5 hash of the password from MD5.getMD5 (never the plain text),
         // the remark under the key "record", and the code.
+        submitting = true;
         showProgressDialog();
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("phone", phone);
@@ -198,12 +256,14 @@
                     dismissProgressDialog();
                 }
                 // Closing returns to the screen that opened this one. SubAccountActivity reloads
-                // its list in onResume, so the new account shows up there.
+                // its list in onResume, so the new account shows up there. submitting stays set
+                // so no tap can submit again while the screen closes.
                 finish();
             }
 
             @Override
             public void onFailure(String info) {
+                submitting = false;
                 showToast(info);
                 if (isShowingProgressDialog()) {
                     dismissProgressDialog();
@@ -213,9 +273,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to and the send time, so a recreated screen still
+        // accepts that code and resumes the countdown with the time left.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Time left of the countdown for the last code, or 0 if no code was sent or the countdown is
+     * over.
+     */
+    private long remainingCountdownMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = CODE_COUNTDOWN_MILLIS - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any countdown that is
+     * still running.
+     */
+    private void startCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(tvGetcode, millis, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 页面关闭时停止倒计时
-        myCountDownTimer.cancel();
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
     }
 }
